CoalDiamonds reports failures badly. It logs "is now ENABLED!" before it registers its block break listener. If registration fails, the server log claims the plugin is running even though coal ore will never drop a diamond. If dropping the bonus diamond fails during a break, the only trace is the server's generic event failure message, which does not say which block, pickaxe or roll was involved.

The plugin should announce itself as enabled only when the listener is actually registered. If registration fails, it should say clearly that it cannot work and switch itself off. A failed diamond drop should be reported with the block's coordinates, the held item and the roll.

Right now onEnable does two things in a fixed order. First it logs "CoalDiamonds v0.2b is now ENABLED!", then it calls registerEvents with a new onBlockBreakListener. The comment above that call already says that without this registration onBlockBreak never runs. So registration is the whole point of the plugin, yet the success message comes before it. If registerEvents throws, an administrator sees "ENABLED!" followed by an exception that escapes onEnable. The server probably catches that with a generic "error while enabling" line, and the plugin may stay marked as enabled with nothing listening.

The drop side has the same gap. Inside onBlockBreak, each of the three pickaxe branches calls b.getWorld().dropItemNaturally directly with a new one-diamond ItemStack. Any runtime exception from that call leaves the handler. Bukkit probably catches it in its event dispatch and prints a "could not pass event" trace. That trace names the event type and the plugin, but not the coordinates of the coal ore, the pickaxe id (257, 285 or 278) or the roll that earned the drop. Those three facts are what someone needs in order to tell whether the problem is the world, the location, or the plugin's own odds.

For onEnable, I wrap only the registerEvents call in a try and catch RuntimeException. IllegalPluginAccessException, which is what the plugin manager throws when it refuses a registration, is a RuntimeException. A broader Throwable catch would swallow errors the server should see as fatal. In the catch, the plugin logs at SEVERE through getLogger().log with the exception attached, so the stack trace is kept. The message says that the listener could not be registered, that coal ore will not drop diamonds, and that the plugin is disabling itself. It then calls disablePlugin(this) through the same plugin manager and returns. The "ENABLED!" line moves below the try, so it prints only after a successful registration. Admins will notice this: on failure there is no "ENABLED!" line at all, and because disabling runs onDisable, a "DISABLED!" line follows the error. The comment about the inner-class listener stays above the try, because it is still true.

I considered handing the exception back to the server by rethrowing it. That would keep the misleading state, a plugin that believes it is enabled with no listener, which is the thing worth fixing. Disabling is the usual Bukkit response when a plugin cannot do its job.

For the drops, the three identical dropItemNaturally calls become calls to a small private method inside onBlockBreakListener, named dropDiamond, which takes the block, the item id and the roll. Putting the try/catch in one place keeps the three branches readable and guarantees they report failures identically. I also thought about wrapping the whole body of onBlockBreak instead. That would hide failures in reading the player's hand or game mode behind a diamond-specific message, which would be wrong. The catch covers only the drop itself.

The method logs at WARNING with the exception attached. The message gives b.getX(), b.getY() and b.getZ(), the item id and the roll. These are plain ints that the block and handler already hold, so building the message cannot fail the same way the drop did. I deliberately avoid calling b.getWorld() again inside the catch, because the world is exactly what may be broken. getLogger() resolves to the enclosing plugin's logger, since the listener is an inner class of CoalDiamonds. Messages keep the "CoalDiamonds v0.2b" prefix that the existing log lines use.

Take a worked example. A survival player breaks coal ore (id 16) with an iron pickaxe (257) and rolls 40. Today dropItemNaturally is called at the block's location. If it throws, the only output is Bukkit's generic trace for BlockBreakEvent. With the change, the same break produces a warning naming the block's x, y and z, "item 257" and "roll 40", with the stack trace attached. On success nothing changes, and one diamond drops as before. With a diamond pickaxe (278) and a roll of 52, the window 50 < chance < 54 still matches, and the call goes through dropDiamond in the same way. With a roll of 54 nothing is called, exactly as now. The odds and windows themselves do not change.

Nothing else needs to move. The branch conditions, the creative and silk touch checks and the chance calculation stay as they are. The only new import is java.util.logging.Level. A test should check three things. First, when the plugin manager throws during registerEvents, onEnable logs a SEVERE record, calls disablePlugin and never logs "ENABLED!". Second, a successful registration still ends with the "ENABLED!" line. Third, when the world's dropItemNaturally throws during a matching break, the handler returns normally and a WARNING record contains the coordinates, the item id and the roll.

@@ -6,6 +6,7 @@
 package net.LanteRa;
 
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -18,10 +19,19 @@
 public class CoalDiamonds extends JavaPlugin {
 
     public void onEnable(){
-        getLogger().info("CoalDiamonds v0.2b is now ENABLED!");
         // The listener is an inner class, so each instance is bound to this plugin; without this
         // registration onBlockBreak never runs.
-        this.getServer().getPluginManager().registerEvents(new onBlockBreakListener(), this);
+        try {
+            this.getServer().getPluginManager().registerEvents(new onBlockBreakListener(), this);
+        } catch (RuntimeException ex) {
+            // Without the listener the plugin can do nothing, so say so plainly and switch it off
+            // instead of reporting it as enabled.
+            getLogger().log(Level.SEVERE, "CoalDiamonds v0.2b could not register its block break listener; "
+                    + "coal ore will not drop diamonds. Disabling the plugin.", ex);
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        getLogger().info("CoalDiamonds v0.2b is now ENABLED!");
     }
 
     public void onDisable(){
@@ -51,26 +61,36 @@
                 if (item == 257) {
                     // Only the value 40 matches.
                     if (chance == 40)
-                        b.getWorld().dropItemNaturally(b.getLocation(),
-                                new ItemStack(Material.DIAMOND, 1));
+                        dropDiamond(b, item, chance);
                 }
                 // Gold pickaxe: 2 in 100
                 else if (item == 285) {
                     // Only 46 and 47 match.
                     if (45 < chance && chance < 48)
-                        b.getWorld().dropItemNaturally(b.getLocation(),
-                                new ItemStack(Material.DIAMOND, 1));
+                        dropDiamond(b, item, chance);
                 }
                 // Diamond pickaxe: 3 in 100
                 else if (item == 278) {
                     // Only 51, 52 and 53 match.
                     if (50 < chance && chance < 54)
-                        b.getWorld().dropItemNaturally(b.getLocation(),
-                                new ItemStack(Material.DIAMOND, 1));
+                        dropDiamond(b, item, chance);
                 }
 
             }
     }
+
+        // Drops the bonus diamond at the broken block. A failure is reported with the block's
+        // coordinates, the held item and the roll that earned the drop.
+        private void dropDiamond(Block b, int item, int chance) {
+            try {
+                b.getWorld().dropItemNaturally(b.getLocation(),
+                        new ItemStack(Material.DIAMOND, 1));
+            } catch (RuntimeException ex) {
+                getLogger().log(Level.WARNING, "CoalDiamonds v0.2b could not drop a bonus diamond for coal ore at "
+                        + b.getX() + ", " + b.getY() + ", " + b.getZ()
+                        + " (item " + item + ", roll " + chance + ")", ex);
+            }
+        }
 
 }
 
